SpaceApi hands out its paged lists one page at a time. Anyone who needs all hawk-eye or speed records of a video, or all matching posts, has to write the page counting and the loop again at each call site. Please let callers read such a list page after page with a single call, for the hawk-eye records, speed records, post list, author post list and post search. The caller should see each page's response with its page number, decide whether to go on, choose the first page, and learn where reading stopped. Existing endpoints and requests stay as they are. Recommended posts stay out of scope.

SpaceApi describes single HTTP calls. Its paged reads take `page_num` and `page_size` and return one `NetPageData` inside `NetRespBase`. The comment on the hawk-eye record query already says how to get everything: keep the same `camera_video_id` and ask for `page_num` 1, 2 and so on. The interface itself does nothing to help with that walk, so the loop is left to whoever calls it.

That gap matters most for the camera records, because a page of hawk-eye or speed records is only a slice of what belongs to one video. The post list, the author post list and the search have the same shape. `SpaceDataSourceImpl` passes `pageNum` and `pageSize` straight through to `getPostList`, `getAuthorPostList` and `queryHawkEyeRecordList`, so the counting probably falls to code above it. Each hand-written loop can start at the wrong page, skip a page after a failure or lose track of where it stopped.

I want one loop, written once, with a thin typed function in front of it for each list. The loop fetches a page, passes the page number and the response to a callback, and goes on to the next number while the callback returns true. It returns the last page number it passed to the callback. The public functions are `walkPostList`, `walkAuthorPostList`, `walkSearchPost`, `walkHawkEyeRecordList` and `walkSpeedRecordList`.

The obvious alternative is to collect every item and return one merged list. That requires reading the item list out of `NetPageData` and the success state out of `NetRespBase`, and both types are declared elsewhere. It would also force one policy for a page that fails halfway through. Handing over the whole response leaves both questions with the caller, who already interprets these responses today. It also means that only one page has to be held at a time.

The walk functions have to sit outside the interface. Retrofit builds the implementation from the annotations, and a Kotlin interface function with a body can still reach the proxy as an ordinary abstract method, depending on how the compiler is set up for JVM default methods. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on `SpaceApi` avoid this completely. They also add no member, so any other implementation of the interface, such as a test fake, still compiles.

Take a video `v1` with 45 hawk-eye records and a page size of 20. Today `queryHawkEyeRecordList(1, 20, "v1")` returns the first page only, and the caller has to repeat the call with 2 and 3 to reach the remaining 25 records. With the new function, `walkHawkEyeRecordList(20, "v1")` calls the callback with page 1, then page 2, then page 3. If the callback returns true twice and then false, there are exactly three requests and the result is 3.

Now suppose the response for page 2 reports an error in its body. The walk does not judge that, because it passes every parsed response on. The callback can return false, and the function then returns 2. Calling it again with `startPage = 2` repeats the failed page. If page 2 was fine and the caller merely wanted to pause, `startPage = 3` continues after it. This is why the return value is the last page delivered and not a count of pages: a count would be ambiguous as soon as the walk starts anywhere but page 1.

Exceptions need no special handling. If a request throws, or the callback does, the exception leaves the walk function unchanged and no later page is requested. The caller gets no return value in that case, but the callback has already received the number of every page delivered before it. Catching exceptions here would hide failures that the single-page functions let through, so I leave them alone. Coroutine cancellation travels the same way, because it arrives as an exception from the suspended call.

Unless the first request throws, the callback always runs at least once, since the first page has to be fetched before anyone can say whether more is wanted. An empty list therefore shows up as one response for `startPage`, and the callback decides that it is the end. The functions cannot detect the end themselves without knowing the contents of `NetPageData`, so a callback that always returns true keeps requesting pages. I state this in the comment on the shared loop, because it is the one easy way to misuse the functions.

The callback is a suspend function, so a caller can store or process a page before the next request goes out. Pages are read strictly one after another. Fetching several at once would be faster for long sets, but it would request pages beyond the end and make the stopping rule meaningless. A post published or removed during a walk can still shift items between pages. That is a property of numbered pages, and callers who merge items should expect a repeated or missing one.

I leave `recommendPostList` out. The server picks those posts, so there is no defined set to reach the end of, and a function that suggests otherwise would mislead. The other five reads each have a stable selection: a video, an author, a keyword or the optional post filters. For the post list, `userId` and `postStatus` default to null and are passed on as they are, so they stay out of the query just as the comment on `getPostList` describes.

For the shared loop I make the response type a plain type parameter instead of spelling out `NetRespBase<NetPageData<T>>`. The loop never looks inside the response, so it needs no more than that, and it makes no assumption about type bounds on those two classes. The public functions spell out the full type, so callers still get `CameraHawkEyeRecord`, `CameraSpeedRecord` or `Post` checked by the compiler.

Some comments have to follow. The file header should mention the walk functions and why recommendations have none, and the comment on the interface should warn that combined calls belong outside it. Each of the five paged reads gets a pointer to its walk function, since someone looking at the endpoint is the person most likely to need it. Nothing in the requests changes: the walk functions call the existing endpoints with the same arguments a caller would pass.

A test can use a fake `SpaceApi` that records its arguments. It should pin down that the first request uses page 1 by default and the given number otherwise, that page size and selection are identical on every request, and that no request follows a false from the callback. It should also check the returned number for a walk that stops at once and for one that stops on page 3, and that an exception from the second request reaches the caller after exactly one callback. One such case per public function is worthwhile, because swapped arguments between `pageNum` and `pageSize` would compile without complaint.

@@ -5,7 +5,9 @@
  * Retrofit instance's base URL. Every call returns the parsed body wrapped in NetRespBase. Paged
  * reads take page_num and page_size and return a NetPageData, while the other reads return a
  * single item or a plain List. Writes send a request object as the JSON body, and camera record
- * queries select a video by camera_video_id.
+ * queries select a video by camera_video_id. The walk functions after the interface read a paged
+ * list page after page until the caller stops them. recommendPostList has none, because the server
+ * picks those posts and there is no defined set to reach the end of.
  */
 package com.tordenix.netcasttennis.core.net.api
 
@@ -44,7 +46,9 @@
 
 /**
  * Adding an endpoint only needs a new annotated suspend function here; it must return a type the
- * converter can parse, such as NetRespBase of a model.
+ * converter can parse, such as NetRespBase of a model. A function that combines several calls
+ * belongs outside the interface as an extension, because Retrofit may treat any function declared
+ * in here as an endpoint and fail on the missing annotation.
  */
 interface SpaceApi {
 
@@ -56,7 +60,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so getPostList(1, 20) sends only
-     * page_num=1&page_size=20, and user_id or post_status are sent only when given.
+     * page_num=1&page_size=20, and user_id or post_status are sent only when given. walkPostList
+     * reads the same list page after page.
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/space/getPostList")
     suspend fun getPostList(
@@ -82,6 +87,7 @@
 
     /**
      * Unlike getPostList, user_id is required and non-null here, so it is sent on every call.
+     * walkAuthorPostList reads the same list page after page.
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/space/getAuthorPostList")
     suspend fun getAuthorPostList(
@@ -97,7 +103,7 @@
 
     /**
      * The keyword is URL-encoded by Retrofit; an empty string is still sent as keyword= and is not
-     * dropped.
+     * dropped. walkSearchPost reads the matches page after page.
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/space/searchPostByPage")
     suspend fun searchPost(
@@ -161,7 +167,7 @@
 
     /**
      * Records are paged per video; the same camera_video_id with page_num 1, 2, ... walks through
-     * the whole set.
+     * the whole set, and walkHawkEyeRecordList makes those calls in turn.
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/space/queryHawkEyeRecordList")
     suspend fun queryHawkEyeRecordList(
@@ -171,7 +177,8 @@
     ): NetRespBase<NetPageData<CameraHawkEyeRecord>>
 
     /**
-     * Same paging and selection as queryHawkEyeRecordList, but for speed records.
+     * Same paging and selection as queryHawkEyeRecordList, but for speed records;
+     * walkSpeedRecordList reads them page after page.
      */
     @GET("https://api.tennisapp.example/appTennisApi/v1/space/querySpeedRecordList")
     suspend fun querySpeedRecordList(
@@ -235,3 +242,86 @@
     @POST("https://api.tennisapp.example/appTennisApi/v1/space/confirmPublish")
     suspend fun confirmPublish(@Body req: ConfirmPublishReq): NetRespBase<Post>
 }
+
+/**
+ * Reads getPostList page by page from startPage on and passes each response to onPage together
+ * with its page number. The walk goes on while onPage returns true. A null userId or postStatus is
+ * left out of every request, as in getPostList. Returns the number of the last page passed to
+ * onPage.
+ */
+suspend fun SpaceApi.walkPostList(
+    pageSize: Int,
+    userId: String? = null,
+    postStatus: String? = null,
+    startPage: Int = 1,
+    onPage: suspend (pageNum: Int, resp: NetRespBase<NetPageData<Post>>) -> Boolean,
+): Int = walkPages(startPage, onPage) { pageNum ->
+    getPostList(pageNum, pageSize, userId, postStatus)
+}
+
+/**
+ * Same walk as walkPostList, but over getAuthorPostList, so the author is required.
+ */
+suspend fun SpaceApi.walkAuthorPostList(
+    pageSize: Int,
+    userId: String,
+    startPage: Int = 1,
+    onPage: suspend (pageNum: Int, resp: NetRespBase<NetPageData<Post>>) -> Boolean,
+): Int = walkPages(startPage, onPage) { pageNum ->
+    getAuthorPostList(pageNum, pageSize, userId)
+}
+
+/**
+ * Same walk as walkPostList, but over the posts that searchPost finds for one keyword.
+ */
+suspend fun SpaceApi.walkSearchPost(
+    keyword: String,
+    pageSize: Int,
+    startPage: Int = 1,
+    onPage: suspend (pageNum: Int, resp: NetRespBase<NetPageData<Post>>) -> Boolean,
+): Int = walkPages(startPage, onPage) { pageNum ->
+    searchPost(keyword, pageNum, pageSize)
+}
+
+/**
+ * Walks through the hawk-eye records of one video. Returns the number of the last page passed to
+ * onPage, so a later call can continue with startPage set to that number plus one.
+ */
+suspend fun SpaceApi.walkHawkEyeRecordList(
+    pageSize: Int,
+    cameraVideoId: String,
+    startPage: Int = 1,
+    onPage: suspend (pageNum: Int, resp: NetRespBase<NetPageData<CameraHawkEyeRecord>>) -> Boolean,
+): Int = walkPages(startPage, onPage) { pageNum ->
+    queryHawkEyeRecordList(pageNum, pageSize, cameraVideoId)
+}
+
+/**
+ * Same walk as walkHawkEyeRecordList, but over the speed records of one video.
+ */
+suspend fun SpaceApi.walkSpeedRecordList(
+    pageSize: Int,
+    cameraVideoId: String,
+    startPage: Int = 1,
+    onPage: suspend (pageNum: Int, resp: NetRespBase<NetPageData<CameraSpeedRecord>>) -> Boolean,
+): Int = walkPages(startPage, onPage) { pageNum ->
+    querySpeedRecordList(pageNum, pageSize, cameraVideoId)
+}
+
+/**
+ * The loop behind the walk functions. Pages are fetched strictly one after another, and the first
+ * one is always fetched. Responses are not inspected here: onPage has to recognise an error or the
+ * last page and return false, otherwise the walk keeps requesting pages. An exception from
+ * fetchPage or onPage ends the walk and reaches the caller.
+ */
+private suspend fun <R> walkPages(
+    startPage: Int,
+    onPage: suspend (pageNum: Int, resp: R) -> Boolean,
+    fetchPage: suspend (pageNum: Int) -> R,
+): Int {
+    var pageNum = startPage
+    while (onPage(pageNum, fetchPage(pageNum))) {
+        pageNum++
+    }
+    return pageNum
+}
